The flat poll screen forgets which question card the user is on. The pager gets its cards only after the columns have loaded, so if the screen is recreated partway through, for example by a rotation, it opens on the first card and the user has to swipe back to where they stopped.

The poll should reopen on the card that was showing, both when the whole screen is recreated and when only its view is rebuilt. If fewer cards are available by then, it should open the last one. A fresh visit should still start at the first card.

The screen attaches its pager adapter in onViewCreated and calls viewModel.load() straight after. The cards themselves come later, when showNodes passes the list to adapter.setNodes. Between those two moments a newly created fragment has a pager with nothing in it, and nothing in onCreate or showNodes knows which card the user was looking at before.

ViewPager2 does save its own current item with the view state, which makes it easy to assume this already works. However, it restores that item against whatever the adapter holds at the time, and clamps it to the item count. With an empty adapter the result is position 0, and the pending value is spent. When the nodes arrive afterwards, the pager has no memory of the earlier position. The cause is therefore the order of events, and the screen has to hold the position until there are cards to apply it to.

Take a poll with eight cards where the user is on index 5 when the device rotates. Under the present lines the recreated fragment attaches an empty adapter, the pager's own restore computes the larger of 0 and the smaller of 5 and -1, which is 0, and showNodes then fills the pager with the first card in front. With the new lines, 5 goes into the saved bundle, onCreate reads it into resumePage, the attempt in onViewCreated does nothing because the adapter is still empty, and the call after setNodes moves the pager to index 5.

I keep the position in one nullable field and apply it from one small function, reopenPage. That function returns early when there is nothing to reopen or when the adapter has no items, and it clears the field once it has moved the pager. Clearing matters because showNodes can probably run more than once in a session, for instance if an answer alters the list of cards. A position that stayed set would pull the user back to an old card on every later call.

Delaying the adapter assignment until the nodes exist would let the pager's own restore succeed, and it is the obvious alternative. I decide against it because the base class handles the nodes before the adapter does in showNodes, and it may well expect a pager that already has its adapter. Keeping the position in the view model would survive a rotation but not, without further work, the process being killed. The saved instance bundle covers both and stays inside the fragment.

The second case is a view that is destroyed while the fragment instance lives on, as happens when another destination is opened on top. I store the position in onDestroyView, before calling super, while the pager can still be read. If the adapter still has its cards when the next view is created, the call right after the adapter is attached reopens the page at once. That is why there are two call sites: waiting for showNodes in this case could override a swipe the user makes while the columns reload.

Saving needs the same care about timing. pageToKeep prefers a position that is still waiting and only then asks the pager, and it asks the pager only if a view exists. If the device rotates twice before the cards load, the pager reports 0, but the waiting 5 is what gets written, so it survives. If the fragment sits without a view when the state is saved, the value left by onDestroyView is written. If there is neither a waiting value nor a view, no key is written, and onCreate checks for the key before reading it.

The number of cards may differ after a reload, so the position is limited to the valid range. A saved 5 with four cards now available opens index 3, the last one. On a first visit savedInstanceState is null, resumePage stays null and reopenPage returns immediately, so that path never moves the pager. I pass false for smooth scrolling, since reopening should not look like the pager running through every card in between.

One thing still has to be checked: that setNodes updates itemCount before it returns. If it hands its list over asynchronously, the call straight after it would still find zero items and the position would wait for a later showNodes. The code that uses this fragment is unaffected, because the visitor method and the checkbox listener only take the FlatPollCardFragment type, which does not change, and every new member is private apart from the two lifecycle overrides.

A test should load several cards, move to a middle one, recreate the fragment, deliver the nodes again and expect the same index. Further cases should pin down a shorter list landing on its last card, a second recreation before the nodes arrive, a fresh start at index 0, and a second showNodes call after the user has swiped on, which must leave the pager where it is.

@@ -129,8 +129,17 @@
      */
     private var hasSubjectColumns = false
 
+    /**
+     * Page to reopen once the adapter has cards: read from the saved state in onCreate, or kept
+     * from the previous view in onDestroyView. Null when there is nothing left to reopen.
+     */
+    private var resumePage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
         (activity as? MainActivity)?.viewsDispatcher?.visitFlatPollCardFragment(this)
         // Each navigation-argument field is copied into the view model before any view exists, so
         // load and fetchFlat in onViewCreated already see the task, ids and readOnly flag.
@@ -164,6 +173,9 @@
         tvAddress.text = address
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = adapter
+        // When only the view was rebuilt, the adapter may still hold its cards, so the page can be
+        // reopened before the columns load again.
+        reopenPage()
         viewModel.load()
         // The loaded flat's id becomes startTime, and the flat is pushed into flatSubject, which
         // onSaveClick and navigateForward later read as the current answers.
@@ -282,11 +294,13 @@
     }
 
     /**
-     * The base class handles the nodes first, then the pager adapter receives the same list.
+     * The base class handles the nodes first, then the pager adapter receives the same list. Once
+     * the cards are there, a page kept from before the screen was recreated is reopened.
      */
     override fun showNodes(nodes: List<PollNode>) {
         super.showNodes(nodes)
         adapter.setNodes(nodes)
+        reopenPage()
     }
 
     /**
@@ -354,4 +368,38 @@
             }
         } else navigateForward()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager still belongs to a live view.
+        resumePage = pageToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A page still waiting to be reopened wins over the pager, which reports 0 until its cards
+     * arrive. Without a view only the waiting page is known.
+     */
+    private fun pageToKeep(): Int? = resumePage ?: view?.let { viewPager.currentItem }
+
+    /**
+     * Moves the pager to resumePage, or to the last card if there are fewer now. Does nothing
+     * while the adapter is empty, and runs only once per kept page so that later node updates
+     * leave the user's position alone.
+     */
+    private fun reopenPage() {
+        val page = resumePage ?: return
+        val count = adapter.itemCount
+        if (count == 0) return
+        viewPager.setCurrentItem(page.coerceIn(0, count - 1), false)
+        resumePage = null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "flat_poll_page"
+    }
 }
